The diamond page tests cover the first add of each kind, but several paths the page offers go unchecked. Nobody confirms a size-mismatched mounting on a stone that is not yet in the cart, so the only confirm we test ends in a refusal. Declining the size question is never tried. A second stone's add is not shown to raise the badge to 2 or to open its own certificate. Nothing shows that a used-up spot piece lets the next stone offer 钻+托 again. These paths should be pinned so regressions in them are caught.

The page under test has four ways into the cart or out to another screen: 加入购物车 on its own, 钻+托 with a stored mounting, 配现货 with a chosen spot piece, and 查询. Each existing test drives one of these from an empty cart and checks the first add plus a refusal of the repeat. That covers the happy path and the duplicate guard. The branches in between are left alone.

The clearest gap is the size question. In stoneWithStoredMountingIsAddedOnceAndADifferentSizeIsAskedFirst the mismatch is only raised after the stone is already in the cart. So pressing the positive button yields "添加购物车失败，不能重复添加！". That proves the question appears and that confirming reaches the backend. It never proves that confirming a mismatched pair on a fresh stone actually stores it. If the confirm path dropped the mounting, or sent the stone alone, the current test would still pass, because the refusal comes back either way.

I want a separate test that opens 2271800001 and stores only the mismatched mounting, ZX0002-01 with Rabbet "50". It taps 钻+托 and expects the same question text, "所选钻石（30分）与空托镶口（50分）不一致，确定加入购物车吗？". Before anything is pressed, the cart should still be empty. After the positive button, the toast should be "添加购物车成功！". The single entry should carry BarCode ZX0002-01 and Certificate 2271800001, and DBXhManager should report ZX0002-01 as recorded, just as it does for the matching mounting.

The other side of the question, declining, is not exercised at all. A user who sees that the sizes differ and backs out should get nothing added. Worse would be the page treating that mounting as used, so a later correct choice is refused with no_add_cart_again. The second new test presses BUTTON_NEGATIVE and checks three things: the cart still holds 0 entries, DBXhManager does not know ZX0002-01, and a following matching mounting, ZX0001-01 with "30", goes through with "添加购物车成功！".

I considered checking that the dialog is no longer showing after the negative press. The support AlertDialog dismisses through its own handler, and whether that has run by the next line depends on how the looper is driven. The cart and local-store checks are what matter to the user, so I leave isShowing out.

Since the mismatch flow now appears in three tests, I pull two small pieces into private helpers. One taps btn_add_Cart_Zuan and returns the latest dialog cast to AlertDialog. The other reads the text of android.R.id.message. The question text becomes a constant because all three tests expect the identical sentence for a 30-point stone and a 50-point setting.

The existing test keeps exactly the same assertions: it still compares the message and still expects the refusal on confirm. It just reads them through the helpers. Nothing is loosened.

The badge is checked only for one entry today. After the first add, tvCartNum becomes visible with "1". That cannot distinguish a count of the caller's entries from a flag that merely says "something is in the cart". A new test opens 2271800001 from the list and adds it alone. It then opens 2271800002 from the same list, adds that too, and waits until the second page's badge is visible and reads "2".

The backend should then hold two entries with Certificates 2271800001 and 2271800002. I expect them in that order because the store probably appends. In the same test, 查询 on the second page must start DRCommonWebActivity with a URL naming CertNum=2271800002. That catches a page that keeps the number of whichever stone was opened first.

For that URL I check only the part that holds the certificate number ("CertNum=2271800002&t="). I do not repeat the full prefix the first test uses. The first test already pins the host and path, and this one only needs to show that the number follows the page's own stone.

The badge wait needs care. The second page may already show "1" when it is built, because the caller already has one entry. So waiting only for VISIBLE could pass too early. The condition therefore requires both visibility and the text "2". waitFor already takes any boolean lambda, so no new machinery is needed.

The spot piece has a lifetime question. The existing spot tests show that a successful add clears MyApplication.cartAddData. They also show that btn_add_Cart_Zuan is GONE while a spot piece is set. Nobody checks the consequence: the next stone opened after the spot piece is used should be an ordinary stone page again. If the page kept a stale copy, or the clear happened only on some other path, every later stone would lose 钻+托.

The last new test adds 2271800002 with the spot piece and confirms cartAddData is null. It then opens 2271800001 from the same list and expects btn_add_Cart_Zuan to be VISIBLE. Tapping it, with no mounting in the cache, should start DRSearchProductActivity with tabType 0, read with the -1 default just as the existing mounting test does. The cart should still hold the one spot entry, since the mounting search adds nothing.

All new tests start from the empty cart that emptyCart sets up. They reuse loggedIn, diamondList, row via page, toastOf, nextStarted and cartEntry in the same way the file already does. The only new import is assertFalse for the declined-question test. The header comment gains a sentence on declining the question, the badge reaching two, and the page after a used spot piece, so it still describes what the file pins. The refusal strings, the test certificate numbers and the cached mounting JSON format stay exactly as they are.

@@ -3,11 +3,14 @@
  * stone alone through 3110 and the cart badge counts the caller's entries (3113); 钻+托 adds it
  * with the mounting stored by the mounting page (or goes to choose one), asks first when the
  * setting size differs, and refuses a mounting already added; 配现货 adds it with the spot piece
- * chosen before; 查询 opens the certificate check page.
+ * chosen before; 查询 opens the certificate check page. Declining the size question adds nothing,
+ * confirming it on a fresh stone stores the pair, a second stone raises the badge to two, and the
+ * stone opened after a used spot piece offers 钻+托 again.
  */
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
 
 public class DiamondDetailTest extends DiamondScreens {
 
+    /** The question asked when stone 2271800001 (30 points) meets a setting of "50". */
+    private static final String MISMATCH_30_50 = "所选钻石（30分）与空托镶口（50分）不一致，确定加入购物车吗？";
+
     /** These jobs start from an empty cart. */
     @Before
     public void emptyCart() {
@@ -75,6 +81,31 @@
     }
 
     @Test
+    public void secondStoneRaisesTheBadgeToTwoAndChecksItsOwnCertificate() {
+        loggedIn("demo", "123456");
+        DRLuoZuanListActivity list = diamondList();
+        DRLuoShiProductActivity first = page(list, "2271800001");
+        assertEquals("添加购物车成功！", toastOf(() -> first.findViewById(R.id.btn_add_Cart_Tuo).performClick()));
+
+        // The second stone is opened from the same list; its page has its own badge, which counts
+        // both of the caller's entries once the add has gone through.
+        DRLuoShiProductActivity second = page(list, "2271800002");
+        assertEquals("添加购物车成功！", toastOf(() -> second.findViewById(R.id.btn_add_Cart_Tuo).performClick()));
+        assertEquals(2, backend.store.list("cart").size());
+        assertEquals("2271800001", cartEntry(0).get("Certificate").getAsString());
+        assertEquals("2271800002", cartEntry(1).get("Certificate").getAsString());
+        // The page may already show "1" when it is built, so the wait is for the text as well.
+        TextView badge = ReflectionHelpers.getField(second, "tvCartNum");
+        waitFor("badge of two", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+
+        // 查询 on the second page asks about that stone's number, not the first one's.
+        second.findViewById(R.id.chaxun).performClick();
+        Intent web = nextStarted("certificate page");
+        assertEquals(DRCommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getBundleExtra("data").getString("url").contains("CertNum=2271800002&t="));
+    }
+
+    @Test
     public void stoneWithStoredMountingIsAddedOnceAndADifferentSizeIsAskedFirst() {
         loggedIn("demo", "123456");
         DRLuoShiProductActivity page = page(diamondList(), "2271800001");
@@ -103,11 +134,48 @@
         storeMounting(page, "ZX0002-01", "50");
         // A setting of "50" differs from the stone's 30, so the page asks first; confirming then
         // gets the repeat-add refusal, because this stone is already in the cart.
-        page.findViewById(R.id.btn_add_Cart_Zuan).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("所选钻石（30分）与空托镶口（50分）不一致，确定加入购物车吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = sizeQuestion(page);
+        assertEquals(MISMATCH_30_50, messageOf(ask));
         assertEquals("添加购物车失败，不能重复添加！", toastOf(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertEquals(1, backend.store.list("cart").size());
+    }
+
+    @Test
+    public void differentSizeConfirmedOnAFreshStoneAddsThePair() {
+        loggedIn("demo", "123456");
+        DRLuoShiProductActivity page = page(diamondList(), "2271800001");
+        // Only the differing mounting is stored, so the question comes before any add.
+        storeMounting(page, "ZX0002-01", "50");
+        AlertDialog ask = sizeQuestion(page);
+        assertEquals(MISMATCH_30_50, messageOf(ask));
+        // Nothing is sent while the question is open.
+        assertEquals(0, backend.store.list("cart").size());
+
+        assertEquals("添加购物车成功！", toastOf(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertEquals(1, backend.store.list("cart").size());
+        assertEquals("ZX0002-01", cartEntry(0).get("BarCode").getAsString());
+        assertEquals("2271800001", cartEntry(0).get("Certificate").getAsString());
+        assertTrue(DBXhManager.getManager().isTrue("ZX0002-01"));
+    }
+
+    @Test
+    public void differentSizeDeclinedAddsNothingAndAMatchingMountingStillGoesThrough() {
+        loggedIn("demo", "123456");
+        DRLuoShiProductActivity page = page(diamondList(), "2271800001");
+        storeMounting(page, "ZX0002-01", "50");
+        AlertDialog ask = sizeQuestion(page);
+        assertEquals(MISMATCH_30_50, messageOf(ask));
+
+        // Declining leaves both the cart and the local store untouched.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, backend.store.list("cart").size());
+        assertFalse(DBXhManager.getManager().isTrue("ZX0002-01"));
+
+        // The declined mounting does not count as added, so a matching one goes through afterwards.
+        storeMounting(page, "ZX0001-01", "30");
+        assertEquals("添加购物车成功！", toastOf(() -> page.findViewById(R.id.btn_add_Cart_Zuan).performClick()));
+        assertEquals(1, backend.store.list("cart").size());
+        assertEquals("ZX0001-01", cartEntry(0).get("BarCode").getAsString());
     }
 
     @Test
@@ -168,6 +236,16 @@
         return backend.store.list("cart").get(i).getAsJsonObject();
     }
 
+    /** Taps 钻+托 with a differing setting stored and returns the question it raises. */
+    private static AlertDialog sizeQuestion(DRLuoShiProductActivity page) {
+        page.findViewById(R.id.btn_add_Cart_Zuan).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void stoneWithSpotPieceIsRefusedAgainAfterThePageReturns() {
         loggedIn("demo", "123456");
@@ -187,4 +265,24 @@
         assertEquals(shown.get().getString(R.string.do_not_add_to_cart_again), toastOf(both::performClick));
         assertEquals(1, backend.store.list("cart").size());
     }
+
+    @Test
+    public void afterTheSpotPieceIsUsedTheNextStoneOffersTheMountingAgain() {
+        loggedIn("demo", "123456");
+        DRLuoZuanListActivity list = diamondList();
+        MyApplication.cartAddData = spotPiece();
+        DRLuoShiProductActivity withSpot = page(list, "2271800002");
+        assertEquals("添加购物车成功！", toastOf(() -> withSpot.findViewById(R.id.btn_add_tuo_and_z).performClick()));
+        assertNull(MyApplication.cartAddData);
+
+        // With the spot piece used up, the next stone's page is built without it: 钻+托 shows again
+        // and, with no mounting stored, leads to the mounting search.
+        DRLuoShiProductActivity next = page(list, "2271800001");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_add_Cart_Zuan).getVisibility());
+        next.findViewById(R.id.btn_add_Cart_Zuan).performClick();
+        Intent choose = nextStarted("mounting search");
+        assertEquals(DRSearchProductActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(0, choose.getBundleExtra("data").getInt("tabType", -1));
+        assertEquals(1, backend.store.list("cart").size());
+    }
 }
